When the device's primary external storage is unavailable, for example unmounted or shared over USB, the storage lookup gives up without ever checking a writable removable card. It can also pick a directory whose free space could not be read at all. When nothing usable is found, Unity still gets the success callback with an empty string, and the error callback it passes in is never called.

The lookup should still consider removable cards when the primary storage is missing. It should never pick a location it could not measure. When nothing usable exists, it should report that through the error callback.

updatePath runs getExternalStoragePathFromBiggestFreeMemory in the background. It stores the result in externalPath and, in onPostExecute, always sends that value to callbackSuccessMethodName. The callbackErrorMethodName parameter is accepted but never used. The comment there already admits that an empty string goes out when no candidate was found or the search failed. So Unity has to treat an empty success as a failure, and the error method it names does nothing.

The search starts with the primary location. From KitKat on, that is activity.getExternalFilesDir(null), and its result goes straight into paths.add(internalFile.getPath()). The comment there says that a null directory throws and the catch returns an empty result. That is the real cause of the first gap. getExternalFilesDir returns null when the primary external storage is not currently available. The NullPointerException then skips checkPermission and getRemovableCardPaths entirely. A writable SD card is therefore never considered in exactly the situation where it matters most. The pre-KitKat branch is also stricter than the KitKat one: it adds the root only when canWrite is true, while the KitKat branch adds the app directory without any check.

The second gap is in measuring. getFreeSpace returns 0 when StatFs throws. The selection loop starts biggestSize at -1 and uses a strict greater-than. So an unreadable path scores 0, which beats -1. It wins whenever no other candidate scores more than 0 and it comes first among zero-scoring candidates, or is the only candidate. The comment in the catch says as much. A path that StatFs cannot open is not somewhere the app should be told to write.

For the primary location I want a plain check: add it only if it is non-null and canWrite. That matches the older branch and lets the code fall through to the removable cards. I prefer this to wrapping just that call in its own try/catch. The catch would still leave the unwritable-but-present case unhandled, and it would hide a missing directory behind an exception when an explicit condition says what is going on.

For measuring, I cannot simply change getFreeSpace to return -1. It is public, and code elsewhere in the program may probably rely on 0 for "no space". So I split the body into a private measureFreeSpace that starts at -1 and keeps -1 when StatFs fails. The log message stays the same. getFreeSpace becomes a thin wrapper that maps anything negative back to 0, so its public result is unchanged for every input. The selection loop calls measureFreeSpace instead. It skips a negative measurement explicitly, even though -1 > -1 would already be false, because the skip makes the intent plain next to the comment about starting at -1. A path that truly has 0 free bytes still measures 0, beats -1, and can still win, as it does today.

With those two fixes, an empty result now means one of two things: no usable candidate, or the catch fired for some other reason. onPostExecute then branches. If externalPath is empty according to StringUtils.isEmpty, which the file already uses through isNotEmpty, it calls the error method with a short reason, "No writable storage found". Otherwise it calls the success method with the path, as before. externalPath itself still holds the empty string in the failure case, so getExternalPath keeps returning the same values it returns today. Only the Unity callback that receives the outcome changes, and that change is visible to the Unity side.

Take a KitKat-or-later device where the primary storage is unmounted and a removable card's app directory is writable with about 2 GB free. Today getExternalFilesDir(null) returns null, and paths.add throws a NullPointerException. The catch logs it, result stays "", and Unity's success method receives "". After the change, the null primary is skipped. checkPermission runs, and getRemovableCardPaths adds the card directory from getExternalFilesDirs. That directory measures about 2 GB and is chosen, so the success method receives its path.

Take a pre-KitKat device where the storage root is not writable, so it is not added. Permission is held, and /mnt/extsdcard is a writable directory, but StatFs on it throws. Today getFreeSpace returns 0, 0 > -1 holds, and "/mnt/extsdcard" is sent as the success path. After the change, measureFreeSpace returns -1 and the loop skips it. result stays "", and the error method is called with the reason text. If that same card had measured 0 bytes cleanly, it would still be chosen under both versions.

Several comments need mending. The header says the post step sends the value to the success method and describes the candidates without any condition. Both statements become incomplete, so the header gains the error path, the writability condition on the primary directory, and the rule that unmeasurable paths are never chosen. The KitKat branch of getRemovableCardPaths says the primary directory "was already added". That is no longer always true, so it becomes "when it was usable". The entry getExternalFilesDirs returns in that slot is probably null or unwritable in that case, and the existing null and canWrite checks already skip it. The comment above the selection loop gains the sentence about -1. The catch comment in getFreeSpace moves to measureFreeSpace and now describes -1.

Some edge cases remain. A card that passes canWrite can still fail StatFs; that case is now handled. If callbackErrorMethodName is something Unity does not listen on, the message is simply dropped, which is no worse than today's empty success. getTotalSpace still measures externalPath. With an empty string, StatFs throws and the existing catch returns 0, so nothing changes there. A run that finds nothing still leaves externalPath as "" rather than null, so getExternalPath keeps distinguishing "never run" from "run and found nothing". The catch at the end of the search still returns whatever was chosen before a failure, and that stays as it is.

A test should cover four things. First, a null primary directory with one writable candidate leads to that candidate being chosen and the success method being called. Second, a candidate whose measurement fails is never chosen, even when it is the only one. Third, a cleanly measured 0-byte candidate still wins over nothing. Fourth, getFreeSpace on a nonexistent path still returns 0. The last one guards the public contract while the selection moves to the raw measurement.

@@ -1,11 +1,13 @@
 /*
  * Picks the writable storage location with the most free space and reports its path to Unity. init
  * must set the activity before updatePath, which starts a task from the UI thread whose background
- * step fills externalPath and whose post step sends it to the success method. getExternalPath
- * returns the last value found, null before any run. Candidates are the app's primary external
- * files directory (below KitKat, the writable external storage root) plus removable-card paths
- * when write permission is held. requestPermission goes through PermissionsPlugin.instance, and
- * onPermission forwards the answer to Unity.
+ * step fills externalPath and whose post step sends it to the success method, or a short reason to
+ * the error method when no usable location was found. getExternalPath returns the last value found,
+ * null before any run and empty after a run that found nothing. Candidates are the app's primary
+ * external files directory when it exists and is writable (below KitKat, the writable external
+ * storage root) plus removable-card paths when write permission is held; a candidate whose free
+ * space cannot be read is never chosen. requestPermission goes through PermissionsPlugin.instance,
+ * and onPermission forwards the answer to Unity.
  */
 package com.drabeza.playkids;
 
@@ -81,9 +83,15 @@
 					
 					@Override
 					protected void onPostExecute(Void result) {
-						// Sends an empty string when no candidate was found or the search failed.
-						UnityPlayerActivity.SendMessageToUnity(callbackObjectName,
-								callbackSuccessMethodName, externalPath);
+						if (StringUtils.isEmpty(externalPath)) {
+							// No usable candidate was found or the search failed; externalPath
+							// stays empty and the caller hears of it through the error method.
+							UnityPlayerActivity.SendMessageToUnity(callbackObjectName,
+									callbackErrorMethodName, "No writable storage found");
+						} else {
+							UnityPlayerActivity.SendMessageToUnity(callbackObjectName,
+									callbackSuccessMethodName, externalPath);
+						}
 					}
 				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
 			}
@@ -104,9 +112,18 @@
 		return path.startsWith(getInternalPath());
 	}
 	
+	public long getFreeSpace(String path) {
+		// An unreadable path reports 0 here, as before; the selection uses the raw measurement.
+		long freeSpace = measureFreeSpace(path);
+		return freeSpace < 0 ? 0 : freeSpace;
+	}
+	
+	/**
+	 * Free bytes at path, or -1 when the path cannot be measured.
+	 */
 	@SuppressWarnings("deprecation")
-	public long getFreeSpace(String path) {
-		long freeSpace = 0;
+	private long measureFreeSpace(String path) {
+		long freeSpace = -1;
 		try {
 			StatFs stat = new StatFs(path);
 			// Below API 18 the bytes are block count times size, e.g. 1000 free blocks of 4096
@@ -119,7 +136,7 @@
 				freeSpace = stat.getAvailableBytes();
 			}
 		} catch(Exception e) {
-			// A failure leaves 0, so such a path only wins when no other candidate reports more.
+			// A failure leaves -1, so the selection can tell an unreadable path from a full one.
 			Log.w("StoragePlugin", "Get FreeSpace failed: " + path, e);
 		}
 
@@ -179,8 +196,9 @@
 				}
 			}
 		} else {
-			// From KitKat on, each writable app-specific directory is added; the primary one was
-			// already added, which does not change the maximum.
+			// From KitKat on, each writable app-specific directory is added; the primary one, when
+			// it was usable, was already added, which does not change the maximum. When it was not,
+			// its entry here is null or unwritable and is skipped as well.
 			File[] files = activity.getExternalFilesDirs(null);
 			if(files != null) {
 				for (File file : files) {
@@ -217,8 +235,11 @@
 			List<String> paths = new ArrayList<String>();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				File internalFile = activity.getExternalFilesDir(null);
-				// A null directory throws here and the catch returns an empty result.
-				paths.add(internalFile.getPath());
+				// The primary storage may be unmounted or shared, giving no directory; removable
+				// cards are still looked at in that case.
+				if (internalFile != null && internalFile.canWrite()) {
+					paths.add(internalFile.getPath());
+				}
 			} else {
 				File internalFile = Environment.getExternalStorageDirectory();
 				if (internalFile.canWrite()) {
@@ -231,11 +252,15 @@
 			}
 			
 			// Starting at -1 lets a path with 0 free bytes still win; the strict comparison keeps
-			// the first of equal sizes.
+			// the first of equal sizes. A path whose free space cannot be read measures -1 and is
+			// skipped, so it is never reported as a place to write.
 			long biggestSize = -1;
 			for(String path : paths) {
 				if(StringUtils.isNotEmpty(path)) {
-					long freeSpace = getFreeSpace(path);
+					long freeSpace = measureFreeSpace(path);
+					if (freeSpace < 0) {
+						continue;
+					}
 					if (freeSpace > biggestSize) {
 						biggestSize = freeSpace;
 						result = path;
